Job status polling is meant to stop after 60 seconds, but it can run far longer. The limit is checked only between polls, and each poll may wait two minutes to connect and two more on a read, so one silent server keeps the upload waiting well past the limit. Changing the device clock also stretches or shortens it.

Polling should keep to its minute: no single connect or read wait may outlast the time left, and clock changes must not matter. Answers slower than that are no longer waited for. Other requests keep their two-minute timeouts.

The polling loop is written around a one-minute budget: `timeOut` is 60 seconds in milliseconds, `startTime` is taken before the loop, and `hasTimeOut` becomes true once the difference reaches `timeOut`. The trouble is where that comparison happens. It runs only after the request has returned and after the pause, so the budget decides whether another poll starts and has no say in how long the current one lasts.

How long the current one lasts is set in `doHttpPost`, which gives the connection `HTTP_TIMEOUT` for both connecting and reading. That is 120000 ms, twice the whole polling budget. The comment above the loop already admits that one call can run well past 60 s. The minute is therefore a minimum before giving up on an unfinished job, when it is plainly meant to be a maximum.

Take a case near the end. A poll comes back at 59,700 ms with the job unfinished. Today the loop sleeps 200 ms, sees 59,900, which is below 60,000, and goes round again. If the server now accepts the connection quickly and then says nothing, the read waits its full 120,000 ms and control comes back at roughly 179,900 ms. With the new lines, 300 ms are left after the poll, the pause takes 200 of them, and the last request gets 100 ms for its waits, so it gives up at about 60,000 ms.

The other case is a server that is silent from the very first poll. At present the read timeout fires at about 120,000 ms, and the 60-second check is never reached because the exception leaves the loop first. Under the new lines the first request is given the full 60,000 ms and not a millisecond more, so the same silence ends after about one minute.

There is a second hole in the same check: it uses `System.currentTimeMillis()`, which follows the device's date and time. If the clock is set back an hour ten seconds into polling, the difference turns negative and an unfinished job would be polled for about another hour. If it is set forward, polling ends early. A duration belongs on a clock that only moves forward, so I measure it with `SystemClock.elapsedRealtime()`.

I considered `System.nanoTime()`, which needs no import. On Android, though, it stops while the device is in deep sleep, and the wall clock used today does not. Switching to it would let a sleeping phone stretch the minute, which is the very fault I am removing. `elapsedRealtime()` keeps counting through sleep and ignores date changes, so it is the right source for a deadline.

The shape I settle on is a fixed `deadline` plus a `timeLeft` value that drives the loop. It starts at the full limit, so the first poll is always sent unless polling has been cancelled, as now. After each unfinished poll I work out `timeLeft` again; if some remains, I pause for the shorter of `JOB_STATUS_REQUEST_SLEEP` and what is left, then work it out once more. `hasTimeOut` has no purpose after that, because `timeLeft > 0` says the same thing.

The request then needs to know the time left. Lowering `HTTP_TIMEOUT` itself would be the smallest change, but that constant also serves requests that have nothing to do with polling, and a slow network may well need two minutes for them. I prefer to let `doHttpPost` take a timeout through a second overload and have the existing signature pass `HTTP_TIMEOUT` on. Calls using four arguments keep exactly the timeouts they have today.

One trap needs care. For a URL connection, a connect or read timeout of zero means wait for ever, so passing a remaining time of 0 would turn the tightest limit into none at all. A negative value would be rejected with an exception. The loop condition protects against both: the request is made only when `timeLeft` is above 0, and the value is not recomputed between that check and the call. I write this down beside the call, since someone moving the calculation later could easily lose the property.

The cast to int is safe because I take the smaller of `HTTP_TIMEOUT` and `timeLeft` first. With a 60-second limit the minimum always picks `timeLeft`, but keeping both terms means a later, longer polling limit cannot quietly give polls more patience than any other request.

This is not a hard stop on the total time of a request. The connect and read timeouts are separate, and the read timeout restarts with each blocking read. A server that takes 50 seconds to accept the first connection and then goes quiet can still hold the call for another 60. That is 110 seconds where today it would be 170, and a server trickling bytes could do worse. Closing that gap would need a watchdog that disconnects from another thread, which is a good deal more machinery than this fault deserves. I state the limitation in the comment so that nobody reads the limit as absolute.

There is a price, and callers can notice it. Today a status answer that takes 90 seconds to arrive is accepted; afterwards the read is abandoned at 60. Likewise, a poll started with 50 ms left will probably time out where it used to be allowed to finish. I think that is what a one-minute limit means. A shortened wait surfaces as a socket timeout, which is an `IOException` like the one a 120-second timeout raises, so it should follow the method's existing handling and probably yield the last response received; that path is worth confirming in review. `UploadService` calls `uploadJobStatus` after enrolment and after authentication with the same arguments as before, so neither call needs altering.

The rest of the loop keeps its meaning. `attempt` still goes up once per unfinished poll, before the pause, so the count behind the tenth-attempt message is not disturbed. The `isCancelled` test stays in the loop condition. An interrupt during the pause still throws out of `Thread.sleep` as before; the only difference is that no pause happens once the time is used up, when the loop is about to end anyway.

For tests I would want a local HTTPS server that accepts a connection and never answers, with a check that `uploadJobStatus` returns after about a minute and not two. A second case should answer unfinished until shortly before the limit and then stall, and expect the last unfinished response back near 60 seconds. A third should shift the wall clock during polling and see no effect on the duration. Finally, a slow upload-link answer, say 70 seconds, should still succeed, which pins down that only polling became stricter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -48,9 +49,14 @@
     private String TAG = "NetRequest";
     /**
      * Used for both connect and read timeouts; the read timeout applies to each blocking read, not
-     * to the whole response.
+     * to the whole response. Job status polls use a shorter one, see JOB_STATUS_TIMEOUT.
      */
     private static final int HTTP_TIMEOUT = 120000; // 2minutes in msec
+    /**
+     * How long in milliseconds one uploadJobStatus call keeps polling. The connect and read
+     * timeouts of each poll are cut down to what is left of it.
+     */
+    private static final long JOB_STATUS_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
     private static final int MAX_INPUT_BUFFER_SIZE = 8 * 1024;
     private static final String KEY_PROGRESS = "keyProgress";
     private static final String KEY_UPDATE_JOB_STATUS_MSG = "keyUpdateJobStatusMsg";
@@ -171,19 +177,19 @@
                     .setIsAuthenticationMode(isAuthentication)
                     .setSecKey(uploadLinkRequestJson.getJsonObject().optString("sec_key"))
                     .setTimeStamp(uploadLinkRequestJson.getJsonObject().optString("timestamp")).build().getJsonObject();
-            // Set to true once the time out is reached.
-            boolean hasTimeOut = false;
             NetworkingUtils networkingUtils = new NetworkingUtils();
 
-
-            // Set time duration for loop to run.
-            long timeOut = TimeUnit.SECONDS.toMillis(60);
-            long startTime = System.currentTimeMillis();
+            // Measured on the elapsed time clock, which keeps counting while the device sleeps
+            // and is not affected by changes of the device's date or time.
+            long deadline = SystemClock.elapsedRealtime() + JOB_STATUS_TIMEOUT;
+            // Time in milliseconds the loop may still run.
+            long timeLeft = JOB_STATUS_TIMEOUT;
 
             // Polls about every 200 ms plus the request time until completion, a response error,
-            // cancellation or 60 s. The deadline is checked only after the sleep, and a single
-            // request may block for up to HTTP_TIMEOUT, so one call can run well past 60 s.
-            while (!hasTimeOut && !isCancelled) {
+            // cancellation or the deadline. Neither the sleep nor a single connect or read wait
+            // outlasts the time left. Connecting and reading are limited separately, so a request
+            // that is slow in both can still end somewhat after the deadline.
+            while (timeLeft > 0 && !isCancelled) {
                 // Show on every tenth attempt.
                 if ((attempt % 10 == 0) && attempt != 0) {
                     String message = "Inside while loop Attempt No : " + attempt + " - Internet connection :"
@@ -191,11 +197,14 @@
                     broadcastUpdateJobStatus(message);
 
                 }
-                // Make the network call
+                // Make the network call, waiting no longer than the time left.
+                // The loop condition keeps timeLeft above 0 here, which matters because a
+                // connection takes a timeout of 0 as no timeout at all.
                 jobStatusResponse = doHttpPost(new StatusResponse(),
                         jobStatusUrl,
                         String.valueOf(jobStatusRequestJson),
-                        null);
+                        null,
+                        (int) Math.min(HTTP_TIMEOUT, timeLeft));
 
                 SIDLog.d(TAG, "uploadJobStatus response:--" + jobStatusResponse);
                 // There is a chance that Response can be null.
@@ -220,13 +229,15 @@
                 // Sleep only if the response is not valid.
                 attempt = (attempt + 1);
 
-                // An interrupt during this sleep ends polling the same way and returns the last
-                // response.
-                Thread.sleep(JOB_STATUS_REQUEST_SLEEP);
-
-                // Check for time out
-                if ((System.currentTimeMillis() - startTime) >= timeOut) {
-                    hasTimeOut = true;
+                // The request itself may have used up the time, then there is no need to sleep.
+                timeLeft = deadline - SystemClock.elapsedRealtime();
+                if (timeLeft > 0) {
+                    // An interrupt during this sleep ends polling the same way and returns the
+                    // last response.
+                    Thread.sleep(Math.min(JOB_STATUS_REQUEST_SLEEP, timeLeft));
+
+                    // Leave out the time slept, the next request must not wait for it again.
+                    timeLeft = deadline - SystemClock.elapsedRealtime();
                 }
             }
 
@@ -246,6 +257,17 @@
 
     /* This method is possible to handle all the POST api calls */
     private <T extends JsonResponse> T doHttpPost(T responseType, String strUrl, String inputStr, Map<String, String> headers)
+            throws JSONException, IOException, SIDException {
+        return doHttpPost(responseType, strUrl, inputStr, headers, HTTP_TIMEOUT);
+    }
+
+    /*
+     * Same as above for calls that cannot wait for the whole HTTP_TIMEOUT. The timeout is in
+     * milliseconds, must be above 0 and applies to connecting and to each blocking read
+     * separately.
+     */
+    private <T extends JsonResponse> T doHttpPost(T responseType, String strUrl, String inputStr, Map<String, String> headers,
+                                                  int timeout)
             throws JSONException, IOException, SIDException {
 
         HttpsURLConnection urlConnection = null;
@@ -262,8 +284,8 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setConnectTimeout(HTTP_TIMEOUT);
-            urlConnection.setReadTimeout(HTTP_TIMEOUT);
+            urlConnection.setConnectTimeout(timeout);
+            urlConnection.setReadTimeout(timeout);
 
             setHeaders(responseType, headers, urlConnection);
 
